The manifest merger ignores the app's `tools:node` markers and then strips them, so they end up doing the opposite of what they say. An app that declares a library permission with `tools:node="remove"` still ships that permission. A library component the app marks for removal stays in the merged manifest. A component the app marks `tools:node="replace"` still picks up the library's children.

The app manifest should be able to drop unwanted permissions and components, and to keep its own version of a component, with the same markers Android projects already use. Today the only workaround is to edit the unpacked libraries.

The merger starts from the app manifest and adds two things from each library. It copies each `uses-permission` the app root lacks, matched by `android:name`. It walks each library `application` child: an unmatched component is copied whole, and a matched one gains the library's direct children it does not already have. Only then does `stripTools` delete every tools-namespace attribute. So `tools:node` is read nowhere. A marked element counts as a normal declaration during matching, and the marker is then thrown away.

For `tools:node="remove"` that gives the wrong result. Suppose the app writes `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library declares WAKE_LOCK. Today `find` matches the app's element, so the library copy is skipped. Then `stripTools` turns the marker into a plain `uses-permission` for WAKE_LOCK, and the permission ends up in the output. The same happens with a provider stub such as `<provider android:name="lib.Init" tools:node="remove"/>`. It matches the library's provider, gains the library's `meta-data` children, and survives as a provider with no authorities. After the change, both elements are missing from the merged manifest.

I want the `remove` case handled in one pass over the whole tree after merging and before `stripTools`. That pass detaches every element whose `tools:node` is `remove`, together with its subtree. Doing it after the merge matters. The marked element still has to be found by `find` during merging, because that match is what keeps the library's copy out. Removing it earlier would let the library's version in. The pass has to run before `stripTools`, which deletes the very attribute it reads. One recursive pass also covers markers at every depth the merger touches. That includes a `meta-data` under a matched component, where the one-level child merge already matches by tag and name.

For `tools:node="replace"` the fix belongs in the merge loop. When the matched app component carries `replace`, it takes none of the library's children. I also skip child merging when the marker is `remove`, because the element is about to be dropped anyway. Take an app activity marked `replace` and a library activity with an `intent-filter`. Today the `intent-filter` is appended, since the app's activity has no element with that tag and an empty name. With the change the app's activity stays exactly as written. The `continue` sits at the end of the loop over library children, so it only skips this child.

I considered also supporting `removeAll`. Once library elements are imported into the app document, nothing tells them apart from the app's own. A pass that removes every sibling with the same tag would delete the app's own declarations too, which the real merger does not do. I leave it out rather than give it wrong meaning. Any other value of `tools:node`, and any element without one, follows the current path, and `stripTools` still clears the attribute.

Some edge cases. A library manifest can itself carry `tools:node="remove"` on something it declares. That element is imported like any other and then dropped by the new pass. This is harmless and matches what such a marker asks for. An app element marked `remove` that matches nothing in any library is simply dropped. Removing an element leaves the whitespace text nodes around it, so the indented output may gain a blank line there, which aapt does not care about. The pass must read each next sibling before detaching the current node, because `removeChild` clears its sibling links.

The comment above the component match says a matched component always gains the library's missing children. That is no longer true for marked components, so I correct it. The method's javadoc should also list the markers that are now honoured.

A test should pin down four cases. An app `uses-permission` marked `remove` whose name a library also declares must be absent from the output, along with the library copy. An app `provider` marked `remove` must vanish together with any `meta-data` a library would have added. An app `activity` marked `replace` must come out with only its own children and no `tools:` attributes. A plain unmarked manifest must merge exactly as before.

@@ -152,7 +152,11 @@
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
   static final String TOOLS_NS = "http://schemas.android.com/tools";
 
-  /** Very small manifest merger: app manifest + every library's application children and uses-permission. */
+  /**
+   * Very small manifest merger: app manifest + every library's application children and uses-permission.
+   * The app's tools:node="remove" drops the marked element and blocks the library's match, and
+   * tools:node="replace" keeps the app's component as written, without the library's children.
+   */
   static Path mergeManifests(Path base, List<Path> libs, Path out) throws Exception {
     javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
     // Namespace awareness lets android:name and tools attributes be matched by namespace URI
@@ -186,10 +190,12 @@
             org.w3c.dom.Element ce = (org.w3c.dom.Element) c;
             // Components match on tag plus android:name. An unmatched one is copied whole; a
             // matched one only gains the library's direct children that it lacks by the same test,
-            // one level deep. Elements with no android:name match each other by tag alone, since
+            // one level deep, unless the app marks it tools:node replace or remove, in which case
+            // it gains nothing. Elements with no android:name match each other by tag alone, since
             // both read as empty.
             org.w3c.dom.Element existing = find(appEl, ce.getTagName(), ce.getAttributeNS(ANDROID_NS, "name"));
             if (existing == null) appEl.appendChild(app.importNode(ce, true));
+            else if (Set.of("replace", "remove").contains(existing.getAttributeNS(TOOLS_NS, "node"))) continue;
             else for (org.w3c.dom.Node cc = ce.getFirstChild(); cc != null; cc = cc.getNextSibling())
               if (cc instanceof org.w3c.dom.Element && find(existing, ((org.w3c.dom.Element) cc).getTagName(),
                   ((org.w3c.dom.Element) cc).getAttributeNS(ANDROID_NS, "name")) == null)
@@ -197,6 +203,9 @@
           }
       }
     }
+    // Elements marked tools:node="remove" go only now, after merging, so they first keep the
+    // library's matching copies out; this must run before the tools attributes are stripped.
+    dropRemoved(root);
     // Removes every tools-namespace attribute and the xmlns:tools declaration from the whole tree
     // before serializing.
     stripTools(root);
@@ -239,6 +248,22 @@
       if (n instanceof org.w3c.dom.Element) stripTools((org.w3c.dom.Element) n);
   }
 
+  /**
+   * Detaches every element marked tools:node="remove", at any depth, together with its subtree.
+   */
+  static void dropRemoved(org.w3c.dom.Element e) {
+    for (org.w3c.dom.Node n = e.getFirstChild(); n != null; ) {
+      // The next sibling is read first because removeChild clears the removed node's links.
+      org.w3c.dom.Node next = n.getNextSibling();
+      if (n instanceof org.w3c.dom.Element) {
+        org.w3c.dom.Element c = (org.w3c.dom.Element) n;
+        if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) e.removeChild(c);
+        else dropRemoved(c);
+      }
+      n = next;
+    }
+  }
+
   static void copyTree(Path src, Path dst) throws IOException {
     try (Stream<Path> s = Files.walk(src)) {
       // Files.walk yields each folder before its contents, so folders exist before files are
